Each setting's type and default are spelled out wherever it is read or written, not once where the key is declared. The keys are plain strings, so nothing stops a key from being written as one type and read as another, which fails only at runtime. The default for the selected folder is repeated in two readers. I want each setting's key, type and default stated in one place, with type mismatches rejected at compile time. Existing installs must keep their saved data, and every public function must keep its name, signature and results.

The keys in the companion object are all `private const val` strings. `FIRST_TIME`, `FILE_NAME` and `CAMERA_SIZE` look the same to the compiler, although the first holds a Long, the second a String and the third an Int. What a key really holds is known only from the calls that use it, such as `getLong` in `firstTime()` or `putInt` in `saveCameraSize`. The default is in the same position: `savedCameraSize()` supplies -1, `pdfCounter()` supplies 0L and `savedFileName()` supplies an empty string, each at the point of the read.

Booleans are already better off. The private `put` and `get` helpers take a key and fix both the type and the `false` default, so `editFilenameBeforeSaving()` is simply `get(EDIT_FILE_NAME)`. Every other type goes around those helpers and builds its own `prefs.edit()...apply()` chain or its own `prefs.getX` call. Even the helpers accept any string, so `get(CAMERA_SIZE)` compiles today although that key holds an Int.

This matters because SharedPreferences checks types only when a value is read. Suppose someone adds a function that does `prefs.edit().putInt(PDF_COUNTER, size).apply()`. That compiles and the write succeeds, but the next `pdfCounter()` calls `getLong` on a stored Int and throws a ClassCastException. Nothing in this class catches it, and because the wrong value is stored, the failure would return after a restart. I see no such mismatch in the present calls, so this is about removing the possibility and not about repairing a live bug.

The repeated default is a milder form of the same weakness. `rawSelectedUri()` and `selectedUriOrNullIfDisabled()` both read `SELECTED_URI` with their own `null` default. If one of them changed, the two functions would disagree about what a missing folder looks like, and the compiler would have no opinion on it.

The approach is to make each constant an object that knows its key, its default and how to read and write its type. I introduce a small private generic class, `Setting<T>`, with one subclass per stored type: `BooleanSetting`, `LongSetting`, `IntSetting`, `StringSetting` and `OptionalStringSetting`. The existing `put` and `get` become generic over `T` and take a `Setting<T>`. Because `T` is invariant in `Setting<T>`, the value passed to `put` has to match the setting's own type. A call such as `put(NOTIFICATION_TIME, savedCameraSize())` is then a compile error, since the setting demands a Long and the value is an Int.

I considered adding further helpers in the style of the current ones, for example a long and a string version of `put` and `get`. That would shorten the call sites, but the keys would remain plain strings, so the wrong helper could still be used with the wrong key. I also considered property delegates, but the public interface consists of functions such as `firstTime()` and `saveFileName(name)`, so delegates would only add private properties behind them. Turning the constants into typed objects deals with the cause directly and keeps the constant names.

Keeping the names `put` and `get` has a practical benefit. Boolean call sites such as `put(DONT_SHOW_NOTIFICATION, true)` compile without being touched, because `DONT_SHOW_NOTIFICATION` becomes a `Setting<Boolean>` and the value is a Boolean. The purchase flag `WAS_BOUGHT` likewise gets only a typed declaration with the same key string and the same `false` default.

Strings need two subclasses because the present code treats them in two ways. `savedFileName()` promises a non-null String and falls back to an empty one, while the selected folder and the first version use `null` to mean that nothing is stored. With a single nullable string type, `savedFileName()` would still need its own `?: ""`, and its default would be back at the call site. `StringSetting` therefore applies its default when `getString` returns null, and `OptionalStringSetting` passes null through in both directions. Passing null to `putString` still removes the key, so the comment on `writeSelectedUri` remains true.

`update()` needs separate care. It puts the first-run time and the first version into one editor so that they are applied together, and the comment above the chain says so. Calling the class-level `put` twice would create two editors and break that. I therefore add a private `put` extension on `SharedPreferences.Editor` that returns the editor, and `update()` chains two of those before its single `apply()`. The class-level `put` is built on the same extension, so there is only one path to a setting's write.

For a fresh install, `savedCameraSize()` today evaluates `prefs.getInt("camera_size", -1)` and returns -1. Under the new code `get(CAMERA_SIZE)` asks an `IntSetting` declared with the key `"camera_size"` and the default -1, which makes the same `getInt` call and returns -1. After `saveCameraSize(2)`, both versions store an Int under that key and both read back 2.

The counter works out the same way. With 4 stored under `"pdf_counter"`, `increasePdfCounter()` today writes `pdfCounter() + 1`, which is 5, with `putLong`. The new line is `put(PDF_COUNTER, pdfCounter() + 1)`, and `LongSetting` also uses `putLong`, so the stored value is again the Long 5. The read and the write remain two separate steps, as they are now; making the increment atomic is a different concern and I leave it alone.

The key strings are where a slip would do the most harm. A typo in one of the sixteen declarations would compile and would silently lose a saved value on update, because the old key would no longer be read. I keep the declarations in their current order so each one can be compared with its predecessor, and the string literals carry over character for character. The stored types also stay as they are: the times and the counter are Longs, the camera size is an Int, and the rest are Booleans and Strings.

On the caller side nothing should need attention. `firstTime()` and `pdfCounter()` still return Long, which matters because the sharing code does arithmetic on the first and passes the second to `putLong`. `savedFileName()` stays a non-null String, and `selectedUriOrNullIfDisabled()` still returns null while `autoSave()` is false. The deprecation on `rawSelectedUri()` stays too, since the settings screen calls it deliberately with the warning suppressed. The only new import is `SharedPreferences`, and the new classes are private, so other files cannot come to depend on them.

Tests should pin down compatibility with the file on disk more than the new classes. One test should fill the `"settings"` preferences directly through the platform API with the literal key strings and types, then check that each reader returns those values. A second should start from empty preferences and expect 0 from `firstTime()` and `pdfCounter()`, an empty string from `savedFileName()`, -1 from `savedCameraSize()` and null from `rawSelectedUri()`. A third should call `writeSelectedUri(null)` after storing a folder and check that the key is gone. Calling `update()` twice should leave the first recorded time and version in place.

@@ -8,6 +8,7 @@
 package com.veltedor.cameraui.core
 
 import android.content.Context
+import android.content.SharedPreferences
 
 class SettingsController(val context: Context) {
     companion object {
@@ -18,32 +19,75 @@
         fun with(context: Context, block: SettingsController.() -> Unit = {}) =
             SettingsController(context).apply(block)
 
-        private const val FIRST_TIME = "first_time"
-        private const val FIRST_VERSION = "first_version"
-        private const val WAS_BOUGHT = "was_bought"
-        private const val PDF_COUNTER = "pdf_counter"
-        private const val FILE_NAME = "file_name"
-        private const val EDIT_FILE_NAME = "edit_file_name"
-        private const val OPTIMIZE_IMAGE = "optimize_image"
-        private const val AUTO_SAVE = "auto_save"
-        private const val AUTO_SHARE = "auto_share"
-        private const val SELECTED_URI = "selected_uri"
-        private const val CAMERA_SIZE = "camera_size"
-        private const val NOTIFICATION_TIME = "notification_time"
-        private const val DONT_SHOW_NOTIFICATION = "dont_show_notification"
-        private const val GOOGLE_PLAY_VISITED = "google_play_visited"
-        private const val RATE2_DIALOG_APPEARED = "rate2_dialog_appeared"
-        private const val IN_APP_DIALOG_APPEARED = "in_app_dialog_appeared"
+        // The key strings and their types are what existing installs have on disk.
+        private val FIRST_TIME = LongSetting("first_time")
+        private val FIRST_VERSION = OptionalStringSetting("first_version")
+        private val WAS_BOUGHT = BooleanSetting("was_bought")
+        private val PDF_COUNTER = LongSetting("pdf_counter")
+        private val FILE_NAME = StringSetting("file_name")
+        private val EDIT_FILE_NAME = BooleanSetting("edit_file_name")
+        private val OPTIMIZE_IMAGE = BooleanSetting("optimize_image")
+        private val AUTO_SAVE = BooleanSetting("auto_save")
+        private val AUTO_SHARE = BooleanSetting("auto_share")
+        private val SELECTED_URI = OptionalStringSetting("selected_uri")
+        private val CAMERA_SIZE = IntSetting("camera_size", -1)
+        private val NOTIFICATION_TIME = LongSetting("notification_time")
+        private val DONT_SHOW_NOTIFICATION = BooleanSetting("dont_show_notification")
+        private val GOOGLE_PLAY_VISITED = BooleanSetting("google_play_visited")
+        private val RATE2_DIALOG_APPEARED = BooleanSetting("rate2_dialog_appeared")
+        private val IN_APP_DIALOG_APPEARED = BooleanSetting("in_app_dialog_appeared")
+    }
+
+    /**
+     * One stored setting: its key, its type and the value it has until it is first written.
+     */
+    private abstract class Setting<T>(protected val key: String, protected val default: T) {
+        abstract fun read(prefs: SharedPreferences): T
+        abstract fun write(editor: SharedPreferences.Editor, value: T): SharedPreferences.Editor
+    }
+
+    private class BooleanSetting(key: String) : Setting<Boolean>(key, false) {
+        override fun read(prefs: SharedPreferences) = prefs.getBoolean(key, default)
+        override fun write(editor: SharedPreferences.Editor, value: Boolean) = editor.putBoolean(key, value)
+    }
+
+    private class LongSetting(key: String) : Setting<Long>(key, 0L) {
+        override fun read(prefs: SharedPreferences) = prefs.getLong(key, default)
+        override fun write(editor: SharedPreferences.Editor, value: Long) = editor.putLong(key, value)
+    }
+
+    private class IntSetting(key: String, default: Int) : Setting<Int>(key, default) {
+        override fun read(prefs: SharedPreferences) = prefs.getInt(key, default)
+        override fun write(editor: SharedPreferences.Editor, value: Int) = editor.putInt(key, value)
+    }
+
+    private class StringSetting(key: String) : Setting<String>(key, "") {
+        override fun read(prefs: SharedPreferences): String = prefs.getString(key, default) ?: default
+        override fun write(editor: SharedPreferences.Editor, value: String) = editor.putString(key, value)
+    }
+
+    /**
+     * A string that reads as null while nothing is stored; writing null removes the key.
+     */
+    private class OptionalStringSetting(key: String) : Setting<String?>(key, null) {
+        override fun read(prefs: SharedPreferences): String? = prefs.getString(key, default)
+        override fun write(editor: SharedPreferences.Editor, value: String?) = editor.putString(key, value)
     }
 
     private val prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
 
-    private fun put(key: String, value: Boolean) = prefs.edit().putBoolean(key, value).apply()
-
-    /**
-     * A key that was never written reads as false, so every flag starts off.
-     */
-    private fun get(key: String) = prefs.getBoolean(key, false)
+    /**
+     * Adds a write to an open editor, for settings that must be applied together.
+     */
+    private fun <T> SharedPreferences.Editor.put(setting: Setting<T>, value: T): SharedPreferences.Editor =
+        setting.write(this, value)
+
+    private fun <T> put(setting: Setting<T>, value: T): Unit = prefs.edit().put(setting, value).apply()
+
+    /**
+     * A setting that was never written reads as its default, so every flag starts off.
+     */
+    private fun <T> get(setting: Setting<T>): T = setting.read(prefs)
 
     /**
      * Records the time and app version of the first run; later calls change nothing.
@@ -52,12 +96,12 @@
         // A FIRST_TIME of 0 means no first run has been recorded. The time and the version go into
         // one editor, so they are applied together.
         if (firstTime() == 0L) prefs.edit()
-            .putLong(FIRST_TIME, System.currentTimeMillis())
-            .putString(FIRST_VERSION, context.packageManager.getPackageInfo(context.packageName, 0).versionName)
+            .put(FIRST_TIME, System.currentTimeMillis())
+            .put(FIRST_VERSION, context.packageManager.getPackageInfo(context.packageName, 0).versionName)
             .apply()
     }
 
-    fun firstTime() = prefs.getLong(FIRST_TIME, 0L)
+    fun firstTime() = get(FIRST_TIME)
 
     /**
      * Versions are compared part by part as numbers, so "1.10" is after "1.9". Without a recorded
@@ -65,7 +109,7 @@
      */
     fun oldUser(): Boolean {
         // When no first version is stored, this returns false before the config is consulted.
-        val first = versionParts(prefs.getString(FIRST_VERSION, null) ?: return false)
+        val first = versionParts(get(FIRST_VERSION) ?: return false)
         val inApp = versionParts(ConfigController.instance(context).firstVersionWithInApp())
         // The shorter list is padded with zeros, and the first part that differs decides. For
         // example, first "1.9" gives [1,9] and in-app "1.10" gives [1,10]. The differences are
@@ -90,16 +134,16 @@
     /**
      * Reads the current count, which starts at 0, and writes it back plus one.
      */
-    fun increasePdfCounter() = prefs.edit().putLong(PDF_COUNTER, pdfCounter() + 1).apply()
-
-    fun pdfCounter() = prefs.getLong(PDF_COUNTER, 0L)
-
-    fun saveFileName(name: String) = prefs.edit().putString(FILE_NAME, name).apply()
+    fun increasePdfCounter() = put(PDF_COUNTER, pdfCounter() + 1)
+
+    fun pdfCounter() = get(PDF_COUNTER)
+
+    fun saveFileName(name: String) = put(FILE_NAME, name)
 
     /**
      * Returns an empty string, never null, when no name has been saved.
      */
-    fun savedFileName(): String = prefs.getString(FILE_NAME, "") ?: ""
+    fun savedFileName(): String = get(FILE_NAME)
 
     fun editFilenameBeforeSaving() = get(EDIT_FILE_NAME)
 
@@ -120,37 +164,37 @@
     /**
      * Writing null removes the key in SharedPreferences, so later reads return null.
      */
-    fun writeSelectedUri(uri: String?) = prefs.edit().putString(SELECTED_URI, uri).apply()
+    fun writeSelectedUri(uri: String?) = put(SELECTED_URI, uri)
 
     /**
      * Returns the stored folder even while auto-save is off.
      */
     @Deprecated("Ignores auto-save", ReplaceWith("selectedUriOrNullIfDisabled()"))
-    fun rawSelectedUri(): String? = prefs.getString(SELECTED_URI, null)
+    fun rawSelectedUri(): String? = get(SELECTED_URI)
 
     /**
      * Reads the same key as rawSelectedUri but returns null whenever autoSave() is false.
      */
-    fun selectedUriOrNullIfDisabled(): String? = if (autoSave()) prefs.getString(SELECTED_URI, null) else null
+    fun selectedUriOrNullIfDisabled(): String? = if (autoSave()) get(SELECTED_URI) else null
 
     /**
      * -1 means no camera size has been saved yet.
      */
-    fun savedCameraSize() = prefs.getInt(CAMERA_SIZE, -1)
-
-    fun saveCameraSize(size: Int) = prefs.edit().putInt(CAMERA_SIZE, size).apply()
+    fun savedCameraSize() = get(CAMERA_SIZE)
+
+    fun saveCameraSize(size: Int) = put(CAMERA_SIZE, size)
 
     /**
      * Once a time is stored, isNeedToShowNotification stays false, because it requires the stored
      * time to be 0.
      */
-    fun writeNotificationTime() = prefs.edit().putLong(NOTIFICATION_TIME, System.currentTimeMillis()).apply()
+    fun writeNotificationTime() = put(NOTIFICATION_TIME, System.currentTimeMillis())
 
     /**
      * The rate notification is shown at most once, and never after the user answered a rate dialog.
      */
     fun isNeedToShowNotification() =
-        !get(DONT_SHOW_NOTIFICATION) && prefs.getLong(NOTIFICATION_TIME, 0L) == 0L
+        !get(DONT_SHOW_NOTIFICATION) && get(NOTIFICATION_TIME) == 0L
 
     fun writeDontShowNotification() = put(DONT_SHOW_NOTIFICATION, true)
 
